The Rx source spinner on the prescription manage screen always starts at the first entry the type list returns. Someone who always submits with the same source has to pick it again on every visit and every submit, and a submit sent without changing the spinner quietly carries the first source instead. The screen should start with the source last used in a successful submit already selected. A screen that is recreated, for example after rotation, should keep the source the user had chosen. When no source is remembered, or it is no longer offered, the spinner should behave as it does now.

Today onViewCreated starts a PrescriptionTypeListService request, and onApiResponse fills the types list and sets a fresh ArrayAdapter on typeSpinner when the reply arrives. Nothing calls setSelection, so the spinner shows whatever an ArrayAdapter starts with, which is position 0. The source that travels with a submit is whatever selectedType() returns at that moment. That means position 0 unless the user has moved the spinner. Neither the user's last choice nor the choice made before a configuration change survives.

The need, then, is a remembered default plus a restored selection. These are two separate things. The remembered default should outlive the screen and reflect what was actually sent successfully. The restored selection should follow what the user had on screen a moment ago, even before a submit. If I blend them, either rotation loses an unsent choice or a choice the user never submitted becomes the default for next time.

For the remembered default I use SharedPreferences through context.getSharedPreferences with Context.MODE_PRIVATE, under a file and key of their own for this screen. The value I store is the type's name, from getName(), which this file already uses to build the spinner labels. I could store the spinner position, but positions depend on the order the server returns. A name is the one field of PrescriptionTypeDTO this file already relies on, so matching by name is the most stable choice available. The first entry whose name matches wins. That is good enough, because duplicate names would already be indistinguishable in the spinner itself.

When to write the preference is the subtle part. If I write it at tap time, a failed submit would still change the default. The file already has a pattern for this. submittedDrafts records what belongs to the request in flight, and the Long success branch of onApiResponse acts on it. I follow the same pattern with a submittedTypeName field. submit() sets it in both branches, and submitAllDrafts() sets it after the empty check. Each submit replaces it. Only the success branch persists it and then clears it. In the listed-prescription branch I read selectedType() once into a local. That one value goes to both setPrescriptionType and submittedTypeName, so the stored name is exactly the source that was sent. In the draft and batch branches fromDraft calls selectedType() on its own. Nothing between those calls and mine can change the spinner, so the names agree.

If a submit is made before the type list arrives, selectedType() returns null, and that request carries a null type, as its comment in onViewCreated still says. The typeName helper maps null to null. The success branch only writes the preference when submittedTypeName is non-null, so such a request leaves the remembered source alone instead of erasing it. I prefer that to storing null. A null type was not a choice the user made.

Like submittedDrafts, submittedTypeName belongs to the most recent submit. If two requests are outstanding and the older one succeeds first, the newer one's name is remembered. That matches how the drafts list already behaves, and it is harmless for a default. I do not try to key either field by request, since the request classes probably give no way to tell two replies of the same code apart.

For restoring across recreation I override onSaveInstanceState and put the current selection's name under its own key. Before the list arrives the spinner has no adapter, and selectedType() returns null through its bounds check. The same happens if the fragment saves state without ever having had a view, in which case typeSpinner is still null. In both cases I save pendingTypeName instead, so a rotation during loading does not throw the restored or remembered name away. In onViewCreated I read the saved name if there is one and fall back to the preference otherwise. The result goes into pendingTypeName, the single name the type reply will try to select.

In the type branch of onApiResponse, after setAdapter, I look up pendingTypeName among the freshly loaded types. If there is a match I call setSelection with that position. If there is no match, because nothing is remembered or the source was renamed or withdrawn, I leave the adapter's default alone. That keeps today's behaviour for every user who has never submitted, and for any stale value. I do not clear pendingTypeName after use. A second type reply, or a later onSaveInstanceState made before the user touches the spinner, should still aim at the same name.

Consider an example with types named "Doctor" and "Pharmacy", in that order. Today the spinner opens on "Doctor", and tapping submit on a draft sends the Doctor type. The user switches to "Pharmacy" and submits, and the success reply arrives. On the next visit the spinner again opens on "Doctor". With the change, that success stores "Pharmacy". On the next visit lastTypeName() returns "Pharmacy", positionOf finds index 1, and the spinner opens there, so an untouched submit sends the Pharmacy type.

A second example is a rotation. The user, whose remembered source is "Doctor", picks "Pharmacy" but does not submit, then rotates. onSaveInstanceState stores "Pharmacy". The recreated view restores it ahead of the preference, and the reloaded list selects index 1. The preference still says "Doctor", because nothing was sent. If the list has changed and now holds only "Clinic", positionOf returns -1 and the spinner shows "Clinic" at position 0, just as today.

Some things stay exactly as they are. A reply that arrives after the view is gone is still dropped by the getView() == null check, so a success in that situation neither deletes drafts nor updates the preference. The toast, the navigateUp and the deletion loop are unchanged. fromDraft still gives every draft in a batch the type selected at that moment, so its comment remains true. The onViewCreated comment about submits made before the reply arrives also remains accurate. I only add a comment above it describing the preselection.

I need one new import, android.content.SharedPreferences, for the Editor I use when writing. Everything else is Context, Bundle and the spinner API already in use. The screen test only checks that the manage screen is a PrescriptionManageFragment. I rename nothing public, and the class still implements ResponseListener the same way.

A test should pin down four things. A Long reply to each of the three submit codes stores the name of the type that was selected when the request was sent, not when the reply arrived. A submit made with no types loaded leaves an existing preference untouched. A type reply whose list contains the remembered name selects that index, and one that does not leaves position 0. A saved instance state name takes precedence over the preference when the view is recreated, including when it was saved before any list arrived.

@@ -10,6 +10,7 @@
 package com.dalveno.generic.ui.prescription;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,27 @@
      * to it, so a success reply deletes only that request's drafts.
      */
     private List<SavedPrescription> submittedDrafts = new ArrayList<>();
+    /**
+     * Preferences file and key under which the name of the Rx source used in the last successful
+     * submit is kept, so the next visit to this screen starts with it selected.
+     */
+    private static final String PREFS_NAME = "prescription_manage";
+    private static final String KEY_LAST_TYPE = "last_rx_type";
+    /**
+     * Instance-state key for the Rx source shown in the spinner, so a recreated screen keeps the
+     * user's choice rather than falling back to the remembered one.
+     */
+    private static final String STATE_TYPE_NAME = "selected_rx_type";
+    /**
+     * The name of the Rx source to select once the type list arrives, or null to leave the
+     * spinner on its first entry.
+     */
+    private String pendingTypeName;
+    /**
+     * The name of the Rx source sent with the request now in flight. Like submittedDrafts, each
+     * submit replaces it, and it is remembered only when a success reply arrives.
+     */
+    private String submittedTypeName;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -91,6 +113,10 @@
         typeSpinner = view.findViewById(R.id.manage_type_spinner);
         view.findViewById(R.id.manage_submit_button).setOnClickListener(v -> submit());
         view.findViewById(R.id.manage_submit_all_button).setOnClickListener(v -> submitAllDrafts());
+        // A recreated screen restores the source it showed. Otherwise the one last used in a
+        // successful submit is preselected once the list arrives.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPE_NAME);
+        pendingTypeName = restored != null ? restored : lastTypeName();
         // The spinner stays empty until this reply arrives, so a submit made before then sends a
         // null type.
         new PrescriptionTypeListService(context, this).request();
@@ -101,6 +127,40 @@
         // The spinner reports -1 when nothing is selected. The bounds check turns that case, and
         // an empty types list, into null.
         return position >= 0 && position < types.size() ? types.get(position) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived there is no selection yet, so the pending name is kept
+        // instead of being lost.
+        String name = typeSpinner == null ? null : typeName(selectedType());
+        outState.putString(STATE_TYPE_NAME, name != null ? name : pendingTypeName);
+    }
+
+    private static String typeName(PrescriptionTypeDTO type) {
+        return type == null ? null : type.getName();
+    }
+
+    private String lastTypeName() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_TYPE, null);
+    }
+
+    private void rememberType(String name) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TYPE, name).apply();
+    }
+
+    /**
+     * The position of the first loaded type with the given name, or -1 when the name is null or
+     * no longer offered.
+     */
+    private int positionOf(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (name.equals(typeName(types.get(i)))) return i;
+        }
+        return -1;
     }
 
     private PrescriptionDTO fromDraft(SavedPrescription saved) {
@@ -120,11 +180,14 @@
             // along with this one.
             submittedDrafts = new ArrayList<>();
             submittedDrafts.add(draft);
+            submittedTypeName = typeName(selectedType());
             new PrescriptionAddRequest(context, this).addPrescription(fromDraft(draft));
         } else if (prescription != null) {
             // Sets the type on the prescription object taken from the arguments, changing it in
             // place.
-            prescription.setPrescriptionType(selectedType());
+            PrescriptionTypeDTO type = selectedType();
+            prescription.setPrescriptionType(type);
+            submittedTypeName = typeName(type);
             new PrescriptionSubmitRequest(context, this).submit(prescription);
         }
     }
@@ -139,6 +202,7 @@
         // A copy of the list that was sent, so each of these drafts is deleted once the reply
         // arrives.
         submittedDrafts = new ArrayList<>(saved);
+        submittedTypeName = typeName(selectedType());
         MultipleRxSubmitDTO dto = new MultipleRxSubmitDTO();
         List<PrescriptionDTO> list = new ArrayList<>();
         for (SavedPrescription item : saved) list.add(fromDraft(item));
@@ -166,6 +230,10 @@
                 names.add(((PrescriptionTypeDTO) type).getName());
             }
             typeSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
+            // Preselects the restored or remembered source. A name no longer in the list leaves the
+            // first entry selected, as before.
+            int position = positionOf(pendingTypeName);
+            if (position >= 0) typeSpinner.setSelection(position);
         } else if (data instanceof Long && (PrescriptionAddRequest.requestCode.equals(response.getRequestCode())
                 || PrescriptionSubmitRequest.requestTag.equals(response.getRequestCode())
                 || MultipleRxSubmitRequest.requestTag.equals(response.getRequestCode()))) {
@@ -175,6 +243,10 @@
                 if (item.getId() != null) repository().delete(item.getId());
             }
             submittedDrafts = new ArrayList<>();
+            // The source of the request that succeeded becomes the next default. A request sent
+            // before the list arrived carried no source and leaves the remembered one as it is.
+            if (submittedTypeName != null) rememberType(submittedTypeName);
+            submittedTypeName = null;
             DialogUtils.showToast(context, R.string.prescription_submitted);
             Navigation.findNavController(requireView()).navigateUp();
         }
